The camera screen takes pictures in an uncontrolled way. Tapping the shutter button again while a shot is still being taken and saved calls takePicture a second time on a busy camera. The camera rejects that call with a runtime exception, and nothing catches it, so a quick double tap can end the screen. A failing preview restart after the JPEG is saved is not handled either.

Only one picture should be taken at a time. The shutter button should make that visible. A failed capture should leave the screen usable for the next shot, and the saved file format should stay the same.

Today the click listener on buttonAusloeser looks up the CameraSurfaceView, asks it for its camera and calls takePicture with the three callbacks. The JPEG callback writes the bytes, logs and calls camera.startPreview() so the next shot can follow. Nothing connects the click with the moment the callback finishes. From the button's point of view, a picture is finished as soon as takePicture returns, and that is long before the JPEG data has arrived and the preview is running again.

That gap is the problem. On the platform's camera API, takePicture may only be called while the preview is running, and the preview stops once a picture is taken. A second call before the JPEG callback has restarted the preview throws a RuntimeException. In onClick that exception is not caught, so it escapes the listener and takes the activity down.

For an example, take two taps about a hundred milliseconds apart. Under the present lines the first tap starts the capture. The second tap reaches camera.takePicture while the first shot is still being processed and throws. Under the new lines the first tap marks a capture as running and disables the button. If a second click still reaches the listener, it finds captureInProgress set, logs "onClick - capture still in progress, ignored" and returns. Only when the JPEG callback has finished does the button become enabled again. The file name and the bytes written stay exactly as they are, a path ending in the millisecond count and ".jpg".

I keep the state in one boolean field, captureInProgress, and change it only through a small helper, setCaptureInProgress. The helper stores the flag and sets the button's enabled state to its inverse. The early return in onClick still checks the field itself, because a click may already be queued when the button gets disabled. Keeping the flag and the button in one place means they cannot drift apart. The helper checks buttonAusloeser for null so that it is safe to call before onCreate has found the view, although in practice onCreate always runs first.

One alternative is to read the camera's state instead of keeping my own flag. The Camera class offers no such query, so the activity has to track this itself. Another is to catch the RuntimeException in onClick and do nothing else. That would stop the crash, but the user would get no feedback and could keep tapping into a busy camera. Disabling the button shows the state, and it is the natural job of this screen, whose only control is that button.

I still wrap takePicture in a try and catch for RuntimeException. takePicture can fail for reasons other than a double tap, for example when the preview was never started. In that case no callback will ever come, so the catch logs the message and releases the button right away. Without that, one failed call would leave the shutter disabled for good.

The end of the JPEG callback needs the same care. camera.startPreview() can throw if the camera has been released in the meantime, which can probably happen when the surface is destroyed while the activity goes to the background during a capture. I put the preview restart in a try, log a failure and release the button in a finally block, so the flag is reset whether the restart works or not. The existing behaviour of logging "onPictureTaken - jpeg" and restarting the preview even after a failed write stays. The reset is simply added at the very end of that path.

There is a third way to get stuck. If the activity is paused during a capture and the camera is released, the JPEG callback may never arrive. I override onResume, call super.onResume() first and then reset the capture state. I declare it public rather than protected, because a public override compiles whether or not the base activity has already widened the method. In the rare case that the camera survives a short pause and the callback still comes later, the reset only enables the button a little early. A tap in that window hits the new catch around takePicture instead of crashing, and the late callback resets the state again anyway.

The shutter and raw callbacks stay as they are, because they only log and play no part in when the next shot may be taken. Fetching the camera from the surface view on each click also stays, together with its comment. The header comment at the top of the file describes the flow, so I extend it with one sentence saying that only one picture is taken at a time and that the button stays disabled until the JPEG callback is done. The field gets a short comment explaining why the flag exists.

Callers are not affected in a way they could notice, beyond the improved behaviour. The Robolectric test builds the activity with setup(), which runs onCreate and then onResume. By then buttonAusloeser is set, so the reset in onResume simply leaves the button enabled, as it is today. getBackgroundDelay and its two minutes, the layout and the file naming stay the same.

A test should pin down that the shutter button is enabled after setup. It should check that a click disables it while the capture runs, and that invoking the JPEG callback enables it again even when startPreview throws. It should also check that a click while a capture is running does not call takePicture a second time, and that a takePicture throwing a RuntimeException leaves the button enabled. Driving the callbacks directly through jpegCallback.onPictureTaken with a mocked camera should be enough for the last three.

@@ -2,7 +2,8 @@
  * Camera screen whose shutter button calls takePicture on the camera owned by the
  * CameraSurfaceView. The shutter and raw callbacks only log. The JPEG callback writes the bytes to
  * a file in external storage named after the current milliseconds, then restarts the preview for
- * the next shot. getBackgroundDelay reports two minutes.
+ * the next shot. Only one picture is taken at a time: the shutter button stays disabled from the
+ * click until the JPEG callback has finished. getBackgroundDelay reports two minutes.
  */
 package de.is2.insign.smartphone.activity;
 
@@ -27,6 +28,13 @@
 	ImageButton buttonAusloeser;
 
 	Camera camera;
+
+	/**
+	 * True from the click on the shutter button until the JPEG callback has
+	 * finished. A second takePicture call in that time is rejected by the
+	 * camera with a RuntimeException.
+	 */
+	boolean captureInProgress = false;
 
 	Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
 
@@ -72,7 +80,16 @@
 			// This log and the preview restart run even when writing the file failed.
 			MyLog.d(TAG, "onPictureTaken - jpeg");
 			// Taking a picture stops the preview; it runs again for the next shot.
-			camera.startPreview();
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				// The camera may already have been released, e.g. when the
+				// activity went to the background during the capture.
+				MyLog.d(TAG, "onPictureTaken - restarting preview failed: " + e.getMessage());
+			} finally {
+				// Only now the next shot can be taken.
+				setCaptureInProgress(false);
+			}
 		}
 	};
 
@@ -86,11 +103,24 @@
 		buttonAusloeser = (ImageButton) findViewById(R.id.buttonFotoAusloesen);
 		buttonAusloeser.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A click while the camera is still busy with the last shot would
+				// make takePicture throw; it is ignored instead.
+				if (captureInProgress) {
+					MyLog.d(TAG, "onClick - capture still in progress, ignored");
+					return;
+				}
 				CameraSurfaceView cameraSurfaceView = (CameraSurfaceView) findViewById(R.id.cameraSurfaceView1);
 				// The camera is fetched from the surface view on each click rather than kept from
 				// an earlier one.
 				Camera camera = cameraSurfaceView.getCamera();
-				camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+				setCaptureInProgress(true);
+				try {
+					camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+				} catch (RuntimeException e) {
+					// No callback will come, so the button is released here again.
+					MyLog.d(TAG, "onClick - takePicture failed: " + e.getMessage());
+					setCaptureInProgress(false);
+				}
 			}
 		});
 		MyLog.d(TAG, "onCreate'd");
@@ -101,5 +131,24 @@
 		// 2 * 60 * 1000 = 120000 ms, that is two minutes.
 		return 2 * 60 * 1000;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A capture interrupted by the activity going to the background may
+		// never reach the JPEG callback, so the shutter button is released here.
+		setCaptureInProgress(false);
+	}
+
+	/**
+	 * Marks whether a picture is being taken and keeps the shutter button
+	 * disabled for that time, so only one capture runs at once.
+	 */
+	void setCaptureInProgress(boolean inProgress) {
+		captureInProgress = inProgress;
+		if (buttonAusloeser != null) {
+			buttonAusloeser.setEnabled(!inProgress);
+		}
+	}
 	
 }
